An ad break that is not a pre-roll, and whose slot contexts carry no time range, still gets a forecasting slot today, with the range 0 to 0. That is exactly the range a pre-roll break gets, so such a break is forecast as if it belonged at the very start of the content. When no range is known for a break like that, no forecasting slot should be produced and the supplier should return an empty list. Pre-roll breaks, and breaks that do have a ranged context, must keep the slot and range they get now.

The supplier has two ways of arriving at a time range. A break whose position is AdTrigger.PRE_ROLL gets new TimeRange(0L, 0L) outright. Every other break goes into a loop over adBreakContent.contexts that takes the range of the first RangedSlotContext. The trouble is in how that loop ends: when the iterator runs out without a match, it also assigns new TimeRange(0L, 0L) and breaks, and the code carries on to buildForecastingSlot as though a range had been found.

For a pre-roll, 0 to 0 is a real answer. For any other break it only means that nothing was found, yet the value is the same in both cases. By the time buildForecastingSlot receives timeRange, the range can no longer tell a missing one from a pre-roll one. The break itself is passed along too, so the builder could in principle compare the two, but nothing here suggests it does. The slot is probably placed at the start of the content, which is wrong for a break that by definition sits elsewhere.

Take a break that is not a pre-roll and whose contexts hold a single context that is not a RangedSlotContext. Under the present lines the loop skips it, hits the end, sets 0 to 0, and get returns a one-element list with a slot for that range. With the new lines the search finds nothing and get returns an empty list. If the contexts are instead that same plain context followed by a RangedSlotContext whose range is TimeRange(30000L, 60000L), both versions pass that very range object on and return one slot.

I considered other outcomes for the missing case. Throwing would turn a gap in the ad data into a failure for whoever calls get, which is far too harsh for a forecast. Passing null as the range merely moves the problem into buildForecastingSlot, which may not expect it. Inventing another range is no better than 0 to 0, since nothing in this code says where the break lies. The supplier already hands back a list of slots, so an empty list is the natural way to say there is none for this break.

I want the search to be a small private method that returns the matching RangedSlotContext, or null when there is none. The present loop mixes finding the context with deciding what a miss means, and that is how the fallback slipped in. Returning the context rather than its range also keeps the two questions apart: a ranged context whose range happened to be null would still be treated as found and handed on as it is today, so I am not changing that case by accident. The first ranged context still wins, and later ones are still never reached.

The pre-roll branch stays as it is, including the fact that it never looks at the contexts. For the empty result I use Collections.emptyList, which needs an import. It rejects additions with UnsupportedOperationException just as the Arrays.asList result does, so the warning in the method's documentation holds for both results. That documentation promises a one-element list, which stops being true, and the description at the top of the file should state the new rule as well.

The main risk is with callers. Code that takes element 0 without checking the size would now fail for these breaks, so the consumers of this supplier still have to be checked; since they are given a list, they probably iterate over it. The other thing to confirm is whether breaks at the end of the content normally come with a ranged context, because the rule covers every position except pre-roll and would drop their slot if they do not.

A test should pin down four cases: a pre-roll with no contexts at all gives one slot with 0 to 0; another break with no contexts gives an empty list, with buildForecastingSlot never called; the same break with only unranged contexts also gives an empty list; and with two ranged contexts after an unranged one, the slot gets the range of the first of the two.

@@ -2,7 +2,8 @@
  * Builds the forecasting ad slot for one instream ad break each time get is called. The
  * constructor only stores its inputs. Each get fetches a fresh AdServiceContext from the
  * collector's delegate provider, picks a time range for the break, and hands everything to
- * buildForecastingSlot.
+ * buildForecastingSlot. A pre-roll break has the fixed range 0 to 0; any other break without a
+ * range of its own yields no slot.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import j$.util.Optional;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.function.Supplier;
 import javax.inject.Provider;
@@ -42,8 +44,9 @@
   }
 
   /**
-   * Returns a one-element, fixed-size list from Arrays.asList, so callers that expect a list of
-   * slots can use it directly; adding to it would throw UnsupportedOperationException.
+   * Returns a list that holds the one slot built for the break, or an empty list when the break is
+   * not a pre-roll and no slot context gives it a range. Callers that expect a list of slots can
+   * use either directly; adding to either would throw UnsupportedOperationException.
    */
   @Override
   public Object get() {
@@ -55,24 +58,30 @@
     if (adBreak.getPosition() == AdTrigger.PRE_ROLL) {
       timeRange = new TimeRange(0L, 0L);
     } else {
-      // Use the range of the first ranged context, or an empty range if there is none.
-      Iterator it = adBreakContent.contexts.iterator();
-      while (true) {
-        if (!it.hasNext()) {
-          timeRange = new TimeRange(0L, 0L);
-          break;
-        }
-        SlotContext ctx = (SlotContext) it.next();
-        // Only the first RangedSlotContext counts. Earlier contexts of other types are skipped,
-        // and later ranged ones are never reached.
-        if (ctx instanceof RangedSlotContext) {
-          timeRange = ((RangedSlotContext) ctx).range;
-          break;
-        }
+      RangedSlotContext rangedContext = findRangedContext();
+      // The range 0 to 0 belongs to pre-rolls, so it must not stand in for a range that is
+      // missing here. Without a range there is no slot to build.
+      if (rangedContext == null) {
+        return Collections.emptyList();
       }
+      timeRange = rangedContext.range;
     }
     return Arrays.asList(
         slotsBuilder.buildForecastingSlot(forecastingAd.adInfo, contentVideoId, watchNextProvider,
             playerResponse, adBreak, optionalSlot, timeRange, forecastingAd));
   }
+
+  /** Returns the first ranged context of the ad break content, or null if there is none. */
+  private RangedSlotContext findRangedContext() {
+    Iterator it = adBreakContent.contexts.iterator();
+    while (it.hasNext()) {
+      SlotContext ctx = (SlotContext) it.next();
+      // Only the first RangedSlotContext counts. Earlier contexts of other types are skipped,
+      // and later ranged ones are never reached.
+      if (ctx instanceof RangedSlotContext) {
+        return (RangedSlotContext) ctx;
+      }
+    }
+    return null;
+  }
 }
